The location listener stops on the very first fix from either provider, so a coarse network fix can end listening before GPS ever reports. Callers that need a reasonably precise position should be able to set an accuracy limit, below which fixes are skipped and listening continues.

Today `onLocationChanged` records whatever fix arrives and calls `stopListening` right away. The listener is registered on both the GPS and network providers, and network fixes usually come first with a large accuracy radius. So the stored location is often the coarse one, and GPS is unregistered before it can do better. Nothing in the class lets a caller say that a fix is not good enough.

I want a small opt-in limit: the largest accuracy radius, in meters, that a fix may report and still be accepted. A fix that is too coarse is ignored, and the listener stays registered until a better one arrives. I considered putting the limit on the instance next to `mGpsEnabled`. But `stopListening` sets the `mLocationManager` singleton back to null, and the next `getInstance` builds a fresh object. A per-instance setting would therefore be lost after every successful fix. A static field with a static setter survives those resets, and callers can set it once at startup.

The default is 0, and any value of 0 or less means no limit. Existing calls such as `startListeningWithLocationManager(MellabexLib.app)` then behave exactly as now. When a limit is set, a fix whose `hasAccuracy()` is false cannot be judged, so I skip it rather than trust it. The delayed fallback that reads the last known location probably should stay unfiltered, since it is a last resort. I leave it alone. The inline comment in `onLocationChanged` and the class header both claim that the first fix ends listening. I reword both so they stay true.

An example with the limit unset: a network fix reporting 1200 m is recorded and listening stops, same as now. With `setMaxAcceptedAccuracy(50f)`, that same fix returns early. Nothing is stored, `isCurrentlyListening()` stays true, and a later GPS fix reporting 12 m is recorded and stops listening. A test should pin down three things. First, with the limit set, a too-coarse fix and a fix without accuracy both leave listening on. Second, a fix exactly at the limit is accepted, because the check is strictly greater-than. Third, the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location with one listener registered on the GPS and network providers, and
- * stops on the first fix it receives. startListeningWithLocationManager registers that listener on
+ * stops on the first fix it receives whose accuracy is within the optional limit set through
+ * setMaxAcceptedAccuracy (no limit by default). startListeningWithLocationManager registers that listener on
  * whichever providers report enabled, stores that choice as a shared preference, and schedules a
  * fallback five seconds later that reads a provider's last known location. The listener's
  * onLocationChanged records the fix and calls stopListening, which unregisters the listener and
@@ -32,6 +33,15 @@
      */
     public static UbiLocationManager mLocationManager = null;
     private boolean mIsListening = false;
+    /**
+     * Largest accuracy radius, in meters, that a fix from the listener may report to be accepted.
+     * Zero or less accepts every fix. Static so that it survives the singleton being reset.
+     */
+    private static float sMaxAcceptedAccuracy = 0f;
+
+    public static void setMaxAcceptedAccuracy(float meters) {
+        sMaxAcceptedAccuracy = meters;
+    }
 
     public static UbiLocationManager getInstance() {
         if (mLocationManager == null) {
@@ -47,9 +57,14 @@
     private LocationListener mMyLocationManagerListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // With an accuracy limit set, fixes that are too coarse or report no accuracy are
+            // skipped and listening goes on.
+            if (sMaxAcceptedAccuracy > 0f && (!location.hasAccuracy() || location.getAccuracy() > sMaxAcceptedAccuracy)) {
+                return;
+            }
             updateLastKnownLocation(location);
             Log.d("newlog","onConnected: 5");
-            // Only the first fix is used; listening ends as soon as one location arrives from
+            // Only the first accepted fix is used; listening ends as soon as one arrives from
             // either provider.
             stopListening();
         }
